The stabilization time value is meant to come out as an eight-digit uppercase hex string, but that only holds for values of up to four hex digits. From 65536 upwards the text grows to nine characters or more, and a negative value gives twenty. Every value from 0 to 4294967295 should give exactly eight digits, and results up to 65535 must stay as they are. A value outside that range cannot be written in eight digits, so it should be refused with an IllegalArgumentException that states the value and the allowed range, rather than put malformed text into the generated configuration.

The formatter builds its result from two parts. It always writes four literal zeros, and then it writes the value in hex, left-padded to EFFECTIVE_LENGTH, which is 4. When the value has at most four hex digits the two parts add up to eight characters, and that is the form the comment presents as the normal one. The same comment admits that a longer value is not cut and that the result then grows past eight characters.

The cause is that the four leading zeros are unconditional. They stand for the upper half of an eight-digit number, but the code writes them without asking whether the value needs that half for itself. Once the value reaches a fifth digit, the inner padding loop has nothing left to do, the fixed zeros are still there, and every further digit makes the text one character longer. The padding width and the fixed prefix each describe half of the intended length, and nothing ties them together.

Take 1000 first. Its hex form is 3e8, three digits, so the present code writes 0000, one padding zero and then 3e8, which gives 000003E8 after upper-casing. With one padding width of eight, the loop writes five zeros before 3e8 and the result is again 000003E8. The same holds for any value up to 65535: four fixed zeros plus padding to four is the same number of zeros as padding to eight, so existing output in that range does not move by a character.

Now take 70000, which is 11170 in hex. Today the result is 000011170, nine characters, because the four zeros go in front of five digits. With the single width the loop writes three zeros and the result is 00011170. At the top of the range the difference is larger: 4294967295 gives 0000FFFFFFFF today, twelve characters, and becomes plain FFFFFFFF. The numeric meaning of these strings is the same before and after, but a text whose width depends on its content is not what a fixed-width tag value should be, and anything that relies on eight digits gets a surprise.

So the core of the repair is to let EFFECTIVE_LENGTH mean the whole length of the tag value, 8, and to drop the separate prefix. I keep the constant's name, since it now describes the length that really takes effect, and I keep the loop and the builder as they are. A format string with a zero-padded width would do the same job, but the loop is already correct once its width is right, and replacing it would only make it harder to see that small values are unaffected.

Padding alone does not settle the matter, though. A value above 4294967295 needs nine hex digits or more, and no amount of padding makes it shorter. 4294967296 is 100000000 in hex; today it comes out as 0000100000000, and with only the width changed it would still come out as nine characters. Negative values are worse, because Long.toHexString renders the two's complement of the full 64 bits: -1 gives sixteen f digits, so today's result is 0000 followed by sixteen F characters.

I see three ways to treat such input. Leaving the long text in place keeps the defect for the very values that are most clearly wrong. Cutting to the low eight digits gives the right width but silently turns 4294967296 into zero, and a wrong stabilization time that looks perfectly normal is harder to find than a failure. The third way is to refuse the value. I choose that one, because a generator that stops with a clear message is better than one that emits a number nobody configured.

I place the range check in a small private method that runs before the hex conversion, and I express the upper bound as a constant next to EFFECTIVE_LENGTH, because the two belong together: eight hex digits hold at most 0xFFFFFFFF. The literal needs the L suffix; without it Java reads 0xFFFFFFFF as the int -1, which would widen to a long -1 and make every non-negative value look too large. The comparison is inclusive at both ends, so 0 and 4294967295 both pass. IllegalArgumentException fits, being unchecked, so the signature stays as it is.

Another option is to set the limit at four digits, on the grounds that the fixed zeros hint at an upper half that stays empty. I do not do that. Nothing here says that a five-digit value is illegal; the present comment even describes how it is handled. Refusing values that are accepted today and can be written properly in eight digits would go beyond the fault. If the hardware limit is narrower, that limit probably belongs with the option's own validation, where the user can be told about it while entering the value.

The one visible consequence for a caller is the new exception for negative and oversized input. The caller is probably the base class, which hands over a configured number, and it still has to be checked that it does not use a negative number as a marker for a missing setting. If it does, the present output for it is already twenty characters of unusable text, so the exception would expose an existing fault. The message carries both the offending number and the permitted bounds, so that the faulty setting can be traced.

Several comments become false or incomplete and have to follow. The description of the method explains the four zeros and the growth, and both disappear. The comment on the constant talks about the digits the value is padded to, which now has to say that leading zeros are included. The file's opening comment and the class description should mention the fixed width and the refusal, as that is the contract a reader looks for first.

A test should pin the boundaries rather than many ordinary values. 0 must give 00000000, 1000 must give 000003E8 and 65535 must give 0000FFFF, which fixes the unchanged range. 65536 must give 00010000 where it gives 000010000 today, and 4294967295 must give FFFFFFFF. Finally, -1 and 4294967296 must each raise IllegalArgumentException. As the method is protected, the test needs to sit in the same package or go through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Maps the eight stabilization time tags, stabilization_time0 to stabilization_time7, to their MPX
  * stabilization time option and value item ids. It also formats a time value as an uppercase hex
- * string. getOptionId and getItemId cover the same eight tag ids and return the empty string for
- * anything else. getTagValue formats the number the same way for every tag.
+ * string of exactly eight digits. getOptionId and getItemId cover the same eight tag ids and return
+ * the empty string for anything else. getTagValue formats the number the same way for every tag and
+ * rejects a number that does not fit in eight hex digits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kms1s4;
 
@@ -11,13 +12,18 @@
 import java.util.Locale;
 
 /**
- * Calculate tag value of MPX Stabilization Time
+ * Calculate tag value of MPX Stabilization Time.
+ * A tag value always has eight uppercase hex digits. A time that cannot be written that way is
+ * refused, so that no malformed value reaches the generated configuration.
  */
 
 public class S1S4StabilizationTimeTagValueCalculator extends AbstractTxtTagCalculator {
 
-    /** EFFECTIVE_LENGTH, the number of hex digits the value is padded to */
-    private static final int EFFECTIVE_LENGTH = 4;
+    /** EFFECTIVE_LENGTH, the number of hex digits in a tag value, leading zeros included */
+    private static final int EFFECTIVE_LENGTH = 8;
+
+    /** MAX_TIME_VALUE, the largest value that fits in EFFECTIVE_LENGTH hex digits */
+    private static final long MAX_TIME_VALUE = 0xFFFFFFFFL;
 
     /**
      * Get option id for specified tag id
@@ -101,15 +107,17 @@
 
 
     /**
-     * Four leading zeros, then the value left-padded to four hex digits, give eight characters.
-     * Example: 1000 is 3e8, which is padded to 03e8 and yields 000003E8. A value with five or more
-     * hex digits is not cut, so the result grows past eight characters.
+     * The value is left-padded with zeros to eight hex digits, so the result always has eight
+     * characters.
+     * Example: 1000 is 3e8 and yields 000003E8, 70000 is 11170 and yields 00011170.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more than eight hex digits
      */
     @Override
     protected String getTagValue(long value) {
+        checkTimeValue(value);
         String v = Long.toHexString(value);
         StringBuilder sb = new StringBuilder();
-        sb.append("0000");
         for (int i = 0; i < (EFFECTIVE_LENGTH - v.length()); i++) {
             sb.append("0");
         }
@@ -117,4 +125,15 @@
         return sb.toString().toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Rejects a value that cannot be written with EFFECTIVE_LENGTH hex digits. A negative value is
+     * rejected too, because its hex form always has sixteen digits.
+     */
+    private static void checkTimeValue(long value) {
+        if (value < 0 || value > MAX_TIME_VALUE) {
+            throw new IllegalArgumentException("MPX stabilization time " + value
+                    + " is out of range, allowed is 0 to " + MAX_TIME_VALUE);
+        }
+    }
+
 }
